The doctor tutorial overlay binds an arrow but leaves it out of both its entrance and its exit, so the arrow never draws attention the way the rest of the overlay does. The arrow should fade in once the text has settled, then keep moving gently up and down to point the user at the target until the tutorial is dismissed, and fade out together with the rest. A tap during the entrance animation should also take effect at once. Today the entrance keeps running underneath the hide and keeps changing the views' alpha while they are being hidden.

Right now init schedules showImages for the first global layout pass. showImages builds a fresh AnimatorSet in which doctorFadeIn runs for 150 ms, and then fadeIn and translationYAnimator run together for another 150 ms. The text fades in and slides from 40 px down to 0. The whole entrance takes 300 ms. The listener zeroes the alpha of doctor and textContainer in onAnimationStart. Its onAnimationEnd and onAnimationCancel are empty. hideImages only calls defaultHide(doctor, textContainer).

The arrow field is injected by @ViewById and nothing here touches it. Whatever alpha and position the layout gives it, it keeps. It shows up before the doctor has faded in and does nothing to hint at where the user should look. On dismiss it gets no animation of its own. The class comment and the comment above the play calls both describe a two-step entrance with only the doctor and the text.

There is a second weakness in the same area. The set is started and then forgotten. If root is tapped during the 300 ms, dismiss leads to hideImages, which probably happens through hideTutorialView in the base class. defaultHide then starts its own work while animatorSet keeps going. For example, with a tap at 100 ms the doctor is at about 0.67 alpha and still rising to 1. At 150 ms the text begins to fade in as well, so both views fight the hide. A second showImages call would also start a new set while the old one is still running on the same properties. The field comment only says the set is replaced, and that is exactly the problem.

I want the arrow to be a third stage of the entrance. A new arrowFadeIn animates arrow alpha from 0 to 1 over 150 ms, using the same LinearInterpolator as the others, and plays after fadeIn. That places it after the text, and because fadeIn and translationYAnimator have equal durations, it also comes after the slide. The entrance becomes 150 + 150 + 150 = 450 ms. onAnimationStart also sets the arrow's alpha and translationY to 0. Without that the arrow would sit fully visible during the 300 ms delay, which is the same gap the existing comment explains for the text.

After the entrance I want a looping bob rather than a one-shot movement, because a pointer that stops moving quickly fades into the background. The bob is an ObjectAnimator on the arrow's translationY from 0 to 12 px, over 600 ms. It repeats infinitely with ValueAnimator.REVERSE and uses an AccelerateDecelerateInterpolator, so it slows at each end instead of bouncing hard off them. One full down-and-up cycle is 1200 ms. The linear interpolator suits the one-shot fades, but it would make a reversing loop look mechanical, which is why this one animator uses a different interpolator. The durations and the offset become named constants next to the fields. The existing numbers stay as literals, because I am not changing their values.

I keep the bob in its own field, arrowBounceAnimator, and leave it out of animatorSet. An infinitely repeating child would keep the set from ever ending, and then onAnimationEnd could not be the hook that starts the loop. The bob starts from onAnimationEnd of the set. On Android a cancelled set still calls onAnimationEnd after onAnimationCancel, so the anonymous listener gets a private cancelled flag. onAnimationCancel sets it, and onAnimationEnd starts the bob only when the flag is still false. Each showImages call creates a new listener, so the flag never carries over between runs.

To fix the tap-during-entrance problem, one small helper cancels animatorSet if there is one and stops the bob. showImages calls it before building the new set, hideImages calls it first, and onDetachedFromWindow calls it too. An infinite animator holding a reference to the arrow should not outlive the window. stopArrowBounce cancels the animator and clears the field, so calling it twice or before any bob exists is harmless. startArrowBounce calls it first, so a second loop can never pile up on the first.

The order inside hideImages matters. Cancelling first freezes the views where they are, so with a tap at 100 ms the doctor stays near 0.67 alpha and the text stays at 0. defaultHide then probably fades them from there, and that still has to be checked against its implementation. Before that, an arrow fade-out runs over ARROW_FADE_DURATION from arrow.getAlpha() to 0. Starting from the current alpha matters. If the tap lands before the arrow stage, the fade goes from 0 to 0 and nothing flickers in. If it lands after, the fade goes from 1 to 0 in 150 ms, the same pace as the other fades. defaultHide still receives exactly doctor and textContainer. I leave the arrow out of that call because I only know it accepts those two views today.

Cancelling the bob leaves the arrow wherever it was, anywhere between 0 and 12 px. I do not reset translationY in stopArrowBounce, because snapping it back during the fade-out would be a visible jump. Since the next entrance resets translationY in onAnimationStart anyway, the leftover offset never shows.

Two examples make the difference concrete. First, with no tap, the present lines show the doctor from 0 to 150 ms and the text from 150 to 300 ms, and the arrow is never animated. The new lines show the doctor, then the text, then the arrow from 300 to 450 ms, and at 450 ms the arrow starts moving between 0 and 12 px every 600 ms until dismissed. Second, with a tap at 200 ms, the present lines let the text finish fading in to 1 at 300 ms even though the overlay is hiding. The new lines cancel the set at 200 ms, so the text stays at its partial alpha for defaultHide, the cancelled flag keeps the bob from starting, and the arrow's fade-out goes from 0 to 0.

The comments need to match. The class header mentions the arrow stage and what hideImages now does. The interpolator comment says four animators instead of three. The timing comment says 450 ms and notes that the bob follows. The field comment on animatorSet says the previous set is cancelled. The onAnimationStart comment covers the arrow as well as the text.

Nothing a caller relies on changes. The class name, the constructors, init, showImages, hideImages and dismiss keep their signatures. A map test only waits until the island's tutorialView is an instance of this class, and that is unaffected. The new imports are ValueAnimator for INFINITE and REVERSE, and AccelerateDecelerateInterpolator. Both come from the platform's animation packages, which the file already uses. The generated AndroidAnnotations subclass wraps the @UiThread methods, so the package-private helpers and the onDetachedFromWindow override should coexist with it.

A test should pin down four things. After the entrance runs to completion, arrowBounceAnimator exists and is running. After hideImages it is null and animatorSet is no longer running. A hide issued before the entrance ends never leads to a bob. Calling showImages twice in a row leaves exactly one running set and, in the end, one bob.

@@ -2,17 +2,21 @@
  * Tutorial overlay that shows the doctor image and then a text block, and dismisses when root is
  * tapped. init makes the view visible, gives the auto-resizing text its size range, resizes it at
  * once, and schedules showImages for the first global layout pass. showImages fades the doctor in
- * before the text. hideImages passes both views to defaultHide.
+ * before the text, then fades the arrow in and keeps it bobbing until the tutorial hides. hideImages
+ * stops every running animation, fades the arrow out and passes the doctor and the text to
+ * defaultHide.
  */
 package com.application.xeropan.views.tutorial;
 
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,9 +60,19 @@
     }
 
     /**
-     * Replaced by a fresh set on each showImages call.
+     * Replaced by a fresh set on each showImages call; the previous set is cancelled first.
      */
     AnimatorSet animatorSet;
+
+    /**
+     * Endless up-and-down movement of the arrow, started once the entrance animation has finished
+     * and stopped by hideImages, by the next showImages call or when the view leaves the window.
+     */
+    ObjectAnimator arrowBounceAnimator;
+
+    private static final long ARROW_FADE_DURATION = 150;
+    private static final long ARROW_BOUNCE_DURATION = 600;
+    private static final float ARROW_BOUNCE_OFFSET = 12;
 
     public Number41TutorialView(final Context context)
     {
@@ -109,9 +123,12 @@
         tutorialContainer.requestLayout();
         tutorialContainer.setVisibility(View.VISIBLE);
 
+        // A set still running from an earlier call would keep animating the same properties.
+        stopAnimations();
+
         animatorSet = new AnimatorSet();
 
-        // All three animators use a linear interpolator, so alpha and offset change at a constant
+        // All four animators use a linear interpolator, so alpha and offset change at a constant
         // rate.
         final ObjectAnimator doctorFadeIn = ObjectAnimator.ofFloat(doctor, "alpha", 0, 1);
         doctorFadeIn.setInterpolator(new LinearInterpolator());
@@ -125,19 +142,30 @@
         translationYAnimator.setInterpolator(new LinearInterpolator());
         translationYAnimator.setDuration(150);
 
+        final ObjectAnimator arrowFadeIn = ObjectAnimator.ofFloat(arrow, "alpha", 0, 1);
+        arrowFadeIn.setInterpolator(new LinearInterpolator());
+        arrowFadeIn.setDuration(ARROW_FADE_DURATION);
+
         // The doctor fades in over 150 ms. Only then does the text fade in and slide 40 px up into
-        // place, also over 150 ms, for 300 ms in total.
+        // place, also over 150 ms, and after that the arrow fades in over another 150 ms, for 450 ms
+        // in total before the arrow starts bobbing.
         animatorSet.play(doctorFadeIn);
         animatorSet.play(fadeIn).with(translationYAnimator).after(doctorFadeIn);
+        animatorSet.play(arrowFadeIn).after(fadeIn);
 
         animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
             @Override
             public void onAnimationStart(Animator animation)
             {
-                // Alpha is zeroed at start because the text animators are delayed until
-                // doctorFadeIn ends, and the text would otherwise stay visible during that gap.
+                // Alpha is zeroed at start because the text and arrow animators are delayed until
+                // the earlier stages end, and those views would otherwise stay visible during that
+                // gap.
                 doctor.setAlpha(0);
                 textContainer.setAlpha(0);
+                arrow.setAlpha(0);
+                arrow.setTranslationY(0);
             }
 
             @Override
@@ -149,13 +177,17 @@
             @Override
             public void onAnimationEnd(Animator animation)
             {
-
+                // A cancelled set still reports its end, so the bob only starts after a full run.
+                if (!cancelled)
+                {
+                    startArrowBounce();
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation)
             {
-
+                cancelled = true;
             }
         });
 
@@ -166,9 +198,56 @@
     @UiThread
     public void hideImages()
     {
-        // Hiding is delegated to the shared defaultHide, using the same two views the entrance
-        // animation reveals.
+        // A tap during the entrance must not let the running set or the bob keep changing the views
+        // while they hide.
+        stopAnimations();
+
+        final ObjectAnimator arrowFadeOut = ObjectAnimator.ofFloat(arrow, "alpha", arrow.getAlpha(), 0);
+        arrowFadeOut.setInterpolator(new LinearInterpolator());
+        arrowFadeOut.setDuration(ARROW_FADE_DURATION);
+        arrowFadeOut.start();
+
+        // Hiding of the doctor and the text is delegated to the shared defaultHide, using the same
+        // two views the entrance animation reveals before the arrow.
         defaultHide(doctor, textContainer);
     }
 
+    void startArrowBounce()
+    {
+        stopArrowBounce();
+
+        arrowBounceAnimator = ObjectAnimator.ofFloat(arrow, "translationY", 0, ARROW_BOUNCE_OFFSET);
+        arrowBounceAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        arrowBounceAnimator.setDuration(ARROW_BOUNCE_DURATION);
+        arrowBounceAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        arrowBounceAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        arrowBounceAnimator.start();
+    }
+
+    void stopArrowBounce()
+    {
+        if (arrowBounceAnimator != null)
+        {
+            arrowBounceAnimator.cancel();
+            arrowBounceAnimator = null;
+        }
+    }
+
+    void stopAnimations()
+    {
+        if (animatorSet != null)
+        {
+            animatorSet.cancel();
+        }
+        stopArrowBounce();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // The bob repeats forever, so it must not outlive the window.
+        stopAnimations();
+        super.onDetachedFromWindow();
+    }
+
 }
